Every slide in the COVID screen's image slider always opens a full-screen popup when tapped, and the host screen has no way to turn that off. Screens that want a purely decorative, auto-scrolling slider need a way to disable the tap-to-enlarge popup, while today's behaviour stays the default.

Right now `onBindViewHolder` sets the image drawable and then always attaches a click listener to `viewHolder.itemView`. That listener builds an `ImagePopup` with the close icon hidden and full-screen on, and shows it. Nothing in the adapter lets a caller opt out. A host that only wants the slider as a passive banner cannot stop a tap from taking over the screen, short of replacing the adapter.

I want a single boolean on the adapter, `popupEnabled`, that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()`, the same way `renewItems`, `addItem` and `deleteItem` do, so slides that are already bound pick up the new setting. The existing activity only constructs the adapter and calls `renewItems`, so it keeps getting the popup with no change on its side. I considered making the choice a constructor argument. A setter fits better with how the adapter is already configured after construction, and it leaves the existing constructor signature untouched.

The key edge case is view recycling. A holder that was bound while the popup was enabled still carries its listener. When the flag is false, bind has to clear that listener explicitly with `setOnClickListener(null)`, not just skip attaching one. Android's `setOnClickListener` also marks a view clickable, and passing null does not undo that, so bind calls `setClickable(false)` too. That way a disabled slide does not swallow touches or show press feedback. When the flag goes back to true, the normal path reattaches the lambda, and that makes the view clickable again. The drawable is still set before the check, so image mapping is unaffected either way.

For example, with the default, a tap on a slide whose item has image id 3 opens `covide_slide_imge_3` full screen, exactly as now. After `setPopupEnabled(false)`, the same tap does nothing, and the slide keeps showing image 3. A test should pin down three things. The default still opens the popup. Disabling clears the listener on a previously bound holder. Re-enabling restores it.

@@ -30,10 +30,23 @@
      * calls change that same list.
      */
     private List<ImageSliderItem> mImageSliderItems = new ArrayList<>();
+    /**
+     * Whether tapping a slide opens it in a full-screen popup. Enabled by default.
+     */
+    private boolean popupEnabled = true;
 
     // Constructor
     public ImageSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the tap-to-enlarge popup on or off and rebinds the slides so the change applies to
+     * slides that are already shown.
+     */
+    public void setPopupEnabled(boolean popupEnabled) {
+        this.popupEnabled = popupEnabled;
+        notifyDataSetChanged();
     }
 
     public void renewItems(List<ImageSliderItem> imageSliderItems) {
@@ -65,6 +78,12 @@
         // popup shows the same image as the slide.
         Drawable drawable = getImageDrawable(mImageSliderItems.get(position).getImageId());
         viewHolder.imageViewBackground.setImageDrawable(drawable);
+        if (!popupEnabled) {
+            // Clear any listener left from an earlier bind so the slide stays inert.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(v -> {
             ImagePopup imagePopup = new ImagePopup(context);
             imagePopup.setHideCloseIcon(true);
